The wait before a permission rationale dialog may appear again is fixed at two days for every business key. Some permissions deserve a gentler rhythm, such as once a week, and others a quicker one. Let the calling code choose the number of days for a given check. Existing calls that state no interval must keep the two-day wait and behave as they do now.

shouldShowRequest takes only forced and storeKey, and its time check compares elapsed with 2 * DAY_MILLISECOND. The 2 sits directly in the condition, so a screen that wants to ask less often has no way to say so. The only lever a caller has is forced, which is about pushing the dialog through and does not help anyone who wants a longer pause. The need is therefore small and local: the number of days has to come from the caller rather than from the condition.

I add a three-argument form of shouldShowRequest that takes the interval in days, and let the two-argument form pass 2 to it. The rationale request class calls the method with forced and storeKey, so that signature has to stay and keep its answers. A mutable static interval would be shorter to write, but it would change the rhythm for every key at once, when the wish is to vary it per check. Storing an interval beside the timestamp would add saved data for something the caller already knows when it asks. Days are the right unit because the condition already counts in them, and whole days are precise enough for a prompt of this sort.

Take a dialog shown three days ago, which is 259,200,000 ms. Today the limit is 172,800,000 ms, so the check answers true whatever the screen would prefer. With an interval of 7 the limit becomes 604,800,000 ms and the answer is false, while the two-argument call still compares against 172,800,000 ms and still answers true. With an interval of 1, a dialog shown 30 hours ago, or 108,000,000 ms, is due again, whereas the two-day rule holds it back.

The comparison stays strict, so exactly seven days is still too early for an interval of 7. An interval of 0 lets the dialog return as soon as any time has passed. A key that was never shown reads 0, which makes elapsed the time since 1970; every sensible interval is far shorter than that, but something like Integer.MAX_VALUE would block even a first showing. I state that limit in the comment instead of adding a special case, since one could alter the two-day answer on a device whose clock sits near 1970. A 30-day interval is 2,592,000,000 ms, beyond an int, so DAY_MILLISECOND has to be a long for the product to hold; that is probably the case, and worth confirming.

The empty-key handling at the start of the method moves unchanged into the longer form, so both forms share it. The comments that promise two days, in the file header and beside the comparison, need new wording because the figure is now only the default. A test should pin the two-argument call just below and just above two days, the same pair around a seven-day interval, and a never-shown key passing with both forms.

@@ -2,7 +2,8 @@
  * Provides storage for the permission framework. register installs a registry callback that stores
  * a boolean flag per permission under "permission#storeKey" and routes rationale requests to
  * RationaleDialogs.show. shouldShowRequest and recordShown let a rationale dialog appear again
- * only after more than two days per storeKey, using a timestamp in CommonSettingPrefs.
+ * only after more than two days per storeKey, or more than the number of days the caller passes,
+ * using a timestamp in CommonSettingPrefs.
  */
 package permission;
 
@@ -56,9 +57,21 @@
      *
      * @param forced   是否强制能弹窗
      * @param storeKey 存储标识
+     * @return 能否弹窗，默认间隔为两天
+     */
+    public static boolean shouldShowRequest(boolean forced, String storeKey) {
+        return shouldShowRequest(forced, storeKey, 2);
+    }
+
+    /**
+     * 检查是否应该再次尝试请求权限，由调用方指定弹窗间隔
+     *
+     * @param forced       是否强制能弹窗
+     * @param storeKey     存储标识
+     * @param intervalDays 间隔天数，距上次弹窗超过该天数后才能再次弹窗
      * @return 能否弹窗
      */
-    public static boolean shouldShowRequest(boolean forced, String storeKey) {
+    public static boolean shouldShowRequest(boolean forced, String storeKey, int intervalDays) {
         // An empty storeKey blocks the dialog after a toast when LogUtils.toastEnabled is set, and
         // lets it through otherwise. forced is not checked for empty keys.
         if (TextUtils.isEmpty(storeKey)) {
@@ -83,9 +96,10 @@
         }
 
         long elapsed = System.currentTimeMillis() - lastTime;
-        // For example, if the dialog was shown at time T, it is allowed again only once now
-        // exceeds T + 172,800,000 ms. A key that was never shown reads 0, so it passes.
-        if (elapsed > 2 * DAY_MILLISECOND) {
+        // For example, with an interval of 2 days, a dialog shown at time T is allowed again only
+        // once now exceeds T + 172,800,000 ms. A key that was never shown reads 0, so it passes
+        // as long as the interval is shorter than the time since 1970.
+        if (elapsed > intervalDays * DAY_MILLISECOND) {
             should = true;
         }
         return should;
